The share menu only ever shows the four most-used targets. When more apps can handle the share, every target past the fourth cannot be reached from the provider at all. A new target sits at the bottom of the ranking, so it can never be picked and can never climb. Users need a way to see and choose any target, from the submenu and from the action button. That choice must still go through the history so the ranking learns from it. When the model has four targets or fewer, the submenu should look exactly as it does today.

Today onPrepareSubMenu clears the submenu and asks the model for its size. It adds Math.min(model.getActivityCount(), MAX_SHOWN) items, with MAX_SHOWN set to 4. Each item is added in group 0, with its id and order both equal to the model index. onMenuItemClick passes item.getItemId() straight to share, which checks the index against the model's current count and then calls chooseActivity. The action button only ever calls share(0). So the model may know of six targets, but indices 4 and 5 are never offered anywhere. Nothing in the class can produce those indices.

The ranking makes this worse. A target that is never chosen never gains weight in the history, so anything past the fourth place stays there for good. The limit of four is sensible for a compact submenu. What is missing is a second way to reach the rest of the list.

The plan is a full list that sits beside the compact menu. When the model has more than MAX_SHOWN targets, onPrepareSubMenu appends one more item after the four targets. Choosing it opens a dialog that lists every target in ranked order. The same dialog also opens on a long press of the action button. A tap on the button keeps sharing with the top target, so its meaning does not change. A pick in the dialog calls share with the chosen position. The model therefore records the choice just as it does for a submenu click, and this is the whole point: a deep target that is used gets to rise.

I also considered a nested submenu for the overflow targets. The platform does not reliably support a submenu inside a submenu, and the menu interfaces from ActionBarSherlock follow that model. I ruled out handing the share intent to the system chooser too. That path bypasses chooseActivity, so the history would never see the choice, and it would also need the provider to keep its own copy of the intent. An AlertDialog built with setItems stays inside the platform, needs only labels, and reports a plain position. That position maps one to one onto the model index. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The extra menu item needs care, because onMenuItemClick treats every item id as a model index. I give the item its own group, SEE_ALL_GROUP set to 1, with id and order MAX_SHOWN so it sorts last. onMenuItemClick checks item.getGroupId() first and opens the list on a match. Without that check, the item's id of 4 would reach share(4) and silently share with the fifth target, which is exactly the wrong outcome. The comment on the target items already says that group 0 carries model indices, and the new group keeps that rule intact.

Take a model with six targets. Under the present lines the submenu has four items with ids 0 to 3, and nothing ever reaches indices 4 or 5. Under the new lines the submenu has five items. The fifth is in group 1 with id 4 and the text "See all...". Choosing it opens a dialog titled "Share with" that holds all six labels. Picking the last one calls share(5). Since 5 is below the count of 6, share calls chooseActivity(5) and starts the intent it returns, if that intent is not null.

With exactly four targets, total > MAX_SHOWN is false. The submenu is identical to today's: four items in group 0. With two targets there are two items, as before. With none, the menu stays empty, as the updated comment says. Some tests probably count submenu items. They keep seeing the same counts unless their model holds more than four targets, and in that case the extra item is precisely what this task asks for.

The dialog takes a snapshot of the labels when it opens, but share looks the model up again when the user picks. If the history file name changes in between, or the target list shrinks, the position may point elsewhere or past the end. share already skips any index that is not below the current count, so an out-of-range pick does nothing rather than throw. A position that is in range but now names a different target is the same risk a stale submenu already carries. I do not add more machinery for it, and I note in the dialog's click comment that share checks the position again.

The new showFullList method returns false and shows nothing when the model has no targets. It returns true once the dialog is shown. The long-press handler returns that value directly. With no targets, the long press is therefore left unconsumed. The platform then probably delivers an ordinary click on release, which calls share(0), and that does nothing because 0 is not below 0. With targets present, the long press is consumed and no share with the top target follows. The menu path ignores the return value and always reports the click as handled, which matches what the existing comment in onMenuItemClick promises.

ShareClickListener becomes both View.OnClickListener and View.OnLongClickListener. onCreateActionView creates one instance and registers it for both events, and its javadoc now mentions the long press. The header comment and the class javadoc describe the old behaviour, where only the top MAX_SHOWN targets can be reached. I rewrite the header so it mentions the trailing item, its separate group, the dialog and the long press, and add to the class javadoc that targets beyond the top MAX_SHOWN stay reachable through a full list. That keeps them true once the full list exists.

AlertDialog needs a context that can show windows. The provider already starts activities through mContext. Callers build it from an activity or receive it from an inflated menu item, so the context is probably an activity, and I do not add a separate context parameter. The titles are plain string constants next to MAX_SHOWN because the class has no resources of its own. setShareHistoryFileName, setShareIntent, onPrepareSubMenu and the constructor keep their signatures. Existing callers compile and behave the same for up to four targets.

A test should pin down several things. A model with more than four targets yields exactly MAX_SHOWN + 1 items, and the last item is in group 1. Clicking that item does not call chooseActivity. A model with four or fewer targets yields no group-1 item. After the dialog opens, a pick at position n ends in chooseActivity(n). showFullList returns false for an empty model, and the long-press handler passes that value through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Every method looks up the ActivityChooserModel by context and the current history file name. The
- * submenu lists up to MAX_SHOWN top targets, using each list index as the item id. A menu click,
- * or a tap on the button for index 0, goes through share, which asks the model to record the
+ * submenu lists up to MAX_SHOWN top targets, using each list index as the item id. When the model
+ * has more targets, a trailing item in its own group opens a dialog that lists every target in
+ * ranked order; a long press on the button opens the same dialog. A menu click, a tap on the button
+ * for index 0, or a pick in the dialog goes through share, which asks the model to record the
  * choice and returns an intent to start.
  */
 package com.mivorio.dev230557.app223248;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,10 +23,15 @@
 
 /**
  * Share action whose targets are ranked by how often each was chosen. setShareHistoryFileName names
- * the history file, setShareIntent hands the share intent to that file's ActivityChooserModel.
+ * the history file, setShareIntent hands the share intent to that file's ActivityChooserModel. Targets
+ * beyond the top MAX_SHOWN stay reachable through a full list.
  */
 public class ShareActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
     private static final int MAX_SHOWN = 4;
+    /** Group of the item that opens the full list, kept apart from the target items in group 0. */
+    private static final int SEE_ALL_GROUP = 1;
+    private static final String SEE_ALL_TITLE = "See all...";
+    private static final String FULL_LIST_TITLE = "Share with";
     private final Context mContext;
     /**
      * The intent given to setShareIntent went only to the model of the name current at that time.
@@ -44,13 +53,16 @@
     }
 
     /**
-     * A button that shares with the top-ranked target.
+     * A button that shares with the top-ranked target on a tap and lists every target on a long
+     * press.
      */
     @Override
     public View onCreateActionView() {
         ImageButton button = new ImageButton(mContext);
         button.setImageResource(android.R.drawable.ic_menu_share);
-        button.setOnClickListener(new ShareClickListener(this));
+        ShareClickListener listener = new ShareClickListener(this);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
         return button;
     }
 
@@ -64,19 +76,28 @@
         subMenu.clear();
         ActivityChooserModel model = ActivityChooserModel.get(mContext, mShareHistoryFileName);
         PackageManager pm = mContext.getPackageManager();
-        // At most four entries are shown; with fewer targets all appear, and with none the menu
-        // stays empty.
-        int count = Math.min(model.getActivityCount(), MAX_SHOWN);
+        // At most four targets are shown; with fewer targets all appear, and with none the menu
+        // stays empty. With more than four, one more item after them opens the full list.
+        int total = model.getActivityCount();
+        int count = Math.min(total, MAX_SHOWN);
         for (int i = 0; i < count; i++) {
             ResolveInfo info = model.getActivity(i);
             // Group 0, with id and order both i, so the item id is the very model index that share
             // uses later.
             subMenu.add(0, i, i, info.loadLabel(pm)).setIcon(info.loadIcon(pm)).setOnMenuItemClickListener(this);
         }
+        if (total > MAX_SHOWN) {
+            // Its own group keeps its id from being taken for a model index by onMenuItemClick.
+            subMenu.add(SEE_ALL_GROUP, MAX_SHOWN, MAX_SHOWN, SEE_ALL_TITLE).setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getGroupId() == SEE_ALL_GROUP) {
+            showFullList();
+            return true;
+        }
         share(item.getItemId());
         // Returns true even when share started nothing, so the click always counts as handled.
         return true;
@@ -95,8 +116,36 @@
         }
     }
 
-    /** Shares with the top-ranked target. */
-    static final class ShareClickListener implements View.OnClickListener {
+    /**
+     * Opens a dialog listing every target in ranked order. Returns false, showing nothing, when the
+     * model has no targets.
+     */
+    boolean showFullList() {
+        ActivityChooserModel model = ActivityChooserModel.get(mContext, mShareHistoryFileName);
+        PackageManager pm = mContext.getPackageManager();
+        int count = model.getActivityCount();
+        if (count == 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = model.getActivity(i).loadLabel(pm);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(FULL_LIST_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position in the list is the model index, checked again by share.
+                        share(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Shares with the top-ranked target on a tap and opens the full list on a long press. */
+    static final class ShareClickListener implements View.OnClickListener, View.OnLongClickListener {
         final ShareActionProvider provider;
 
         ShareClickListener(ShareActionProvider provider) {
@@ -107,5 +156,11 @@
         public void onClick(View v) {
             provider.share(0);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When there is nothing to list, the press is left unconsumed.
+            return provider.showFullList();
+        }
     }
 }
